The mock-store test checks only one mock, and it never disables that mock again once it is enabled. Its comments say that an unmocked method and a deleted mock get no reply. The test only checks that answer returns false, so a stray reply could still be sent without the test noticing. I want the test to prove that nothing is sent in those cases. It should also prove that two stored mocks are independent. Disabling one must silence only that one, re-enabling it must bring back its reply, and deleting one must leave the other stored and unanswered calls unsent.

Today the single test builds a RecordingRouter inside its own body, hands it to the shared BaseJsonRpcServer, and points the sent field at the router's list. It then inserts one mock for app.getVersion and takes it from disabled to enabled, then to a changed error reply, then to deleted. Along the way it checks whether MockUtil.answer returned true or false and reads the replies out of sent by index. The request id in call is one more than sent.size(), so the ids in the replies tell how many replies came before.

There are two gaps in this. The first is in the claims the comments make. "A method without a mock is not answered: answer returns false and nothing is sent" is only half checked, because the assertion looks at the return value alone. The same holds after deletion. Suppose answer returned false for app.other but still pushed a reply. sent would then grow from 2 to 3 entries and every assertion would still pass, because nothing after that point reads sent. The second gap is coverage. With one mock, the test cannot show that updateMockByMethod and deleteMock act on the method they are given and leave other rows alone. It also never shows that a mock can be switched off again after being switched on.

To close the first gap, I pin the size of sent right after each unanswered call in the existing test. That is 2 after app.other, and still 2 after the call to the deleted app.getVersion. I also assert that sent is empty after the first, disabled call. These checks only tighten what the comments already promise. No existing assertion is dropped.

For the second gap I add a second test rather than stretch the first one. The first test reads well as one mock's life, and mixing a second method into it would blur that. A second test needs the same recording router, so the three setup lines move into a @Before method that runs before each test. This requires importing org.junit.Before. The comment on sent says it is replaced "in the test", so it has to say "before each test" now. The new test also builds two enabled mocks. A small helper that inserts a model and then enables it through updateMockByMethod keeps that readable. The helper mirrors exactly the steps the first test takes by hand. I leave the first test building its model by hand, because it needs to observe the disabled state in between.

The new test goes like this. It enables app.getVersion, answering with version 1.0.0, and app.getUser, answering with name mock. The first call, to app.getUser, carries id 1, and the reply must show name mock and id 1. Next it sets app.getVersion's state to false and pushes it through updateMockByMethod. A call to app.getVersion is then sent with id 2, answer must return false, and sent must stay at one entry. A call to app.getUser still goes out with id 2 and must be answered with id 2. The store must still hold two mocks at this point, since disabling is not deletion. Re-enabling app.getVersion makes the next call, id 3, answer with version 1.0.0. Deleting only app.getUser leaves one stored mock, and a call to app.getUser then returns false with sent still at 3. Deleting app.getVersion empties the store.

I use getAllMockList().size() for the counts. The existing test already calls isEmpty() on the same result, so it is probably a List and size() is available. The helper declares throws Exception. I do not know whether insertIntoDataBase or updateMockByMethod declare checked exceptions, and the test methods already throw Exception anyway.

MockDataBaseManager.getInstance() is a singleton, so its store probably outlives a single test within the same test class run. For that reason each test must leave the store empty, and both do. The first deletes app.getVersion and asserts isEmpty(). The second deletes both of its mocks and asserts the same. Whatever order JUnit picks, neither test sees rows from the other. Both use app.getVersion, which is another reason the final cleanup matters.

The two tests together now pin down four things. A disabled mock, whether new or switched off later, sends nothing. Re-enabling brings back the stored reply. Every reply takes its id from the request, not from the stored text. Unanswered calls, for an unknown method or a deleted mock, leave the reply list untouched. The one-mock walk-through in the first test keeps all of its current assertions, ids and texts.

@@ -1,8 +1,10 @@
 /*
  * Checks the JSON-RPC mock store. A mock for one method is inserted, and MockUtil.answer is asked
  * to reply to requests for it through an empty BaseJsonRpcServer whose router records every reply
- * it sends. The test takes that mock through disabled, enabled, a changed reply and deletion.
- * After each step it checks whether the call was answered and what was sent.
+ * it sends. One test takes that mock through disabled, enabled, a changed reply and deletion; a
+ * second keeps two mocks and checks that disabling, re-enabling or deleting one leaves the other
+ * answering. After each step the tests check whether the call was answered and what was sent,
+ * including that an unanswered call sends nothing.
  */
 package cn.renvalio.commonlib.utils.nativeapimock;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,30 @@
 @Config(application = Application.class)
 public class MockDataBaseManagerTest {
     /**
-     * Replaced in the test by the router's list, so its size counts the replies sent so far.
+     * Replaced before each test by the router's list, so its size counts the replies sent so far.
      */
     private List<JSONObject> sent = new ArrayList<>();
     private final BaseJsonRpcServer server = new BaseJsonRpcServer() {
     };
+
+    @Before
+    public void recordReplies() {
+        RecordingRouter router = new RecordingRouter();
+        server.setJsonRpcRouter(router);
+        sent = router.sent;
+    }
+
+    /** Inserts a mock for the method and enables it, the same two steps the first test takes by hand. */
+    private MockDataBase.MockModel enabledMock(MockDataBaseManager db, String method, String rpc)
+            throws Exception {
+        MockDataBase.MockModel model = new MockDataBase.MockModel();
+        model.setMethod(method);
+        model.setRpc(rpc);
+        db.insertIntoDataBase(model);
+        model.setState(true);
+        db.updateMockByMethod(model);
+        return model;
+    }
 
     private boolean call(String method) {
         JsonRpcRequest req = new JsonRpcRequest();
@@ -47,15 +69,13 @@
 
     @Test
     public void enabledMockAnswersWithItsStoredReply() throws Exception {
-        RecordingRouter router = new RecordingRouter();
-        server.setJsonRpcRouter(router);
-        sent = router.sent;
         MockDataBaseManager db = MockDataBaseManager.getInstance();
         MockDataBase.MockModel model = new MockDataBase.MockModel();
         model.setMethod("app.getVersion");
         model.setRpc("{\"jsonrpc\":\"2.0\",\"result\":{\"version\":\"9.9.9\"}}");
         db.insertIntoDataBase(model);
         assertFalse("a new mock starts disabled", call("app.getVersion"));
+        assertTrue(sent.isEmpty());
 
         model.setState(true);
         // Enabling goes through updateMockByMethod; the rpc text set before insertion is what gets
@@ -74,10 +94,48 @@
         assertEquals(-32000, sent.get(1).getJSONObject("error").getInt("code"));
         // A method without a mock is not answered: answer returns false and nothing is sent.
         assertFalse(call("app.other"));
+        assertEquals(2, sent.size());
 
         db.deleteMock(List.of("app.getVersion"));
         assertTrue(db.getAllMockList().isEmpty());
         // After deletion the stored list is empty and the method gets no answer.
         assertFalse(call("app.getVersion"));
+        assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void disablingOrDeletingOneMockLeavesTheOtherAnswering() throws Exception {
+        MockDataBaseManager db = MockDataBaseManager.getInstance();
+        MockDataBase.MockModel version = enabledMock(db, "app.getVersion",
+                "{\"jsonrpc\":\"2.0\",\"result\":{\"version\":\"1.0.0\"}}");
+        enabledMock(db, "app.getUser", "{\"jsonrpc\":\"2.0\",\"result\":{\"name\":\"mock\"}}");
+        assertTrue(call("app.getUser"));
+        assertEquals("mock", sent.get(0).getJSONObject("result").getString("name"));
+        assertEquals(1, sent.get(0).getInt("id"));
+
+        version.setState(false);
+        // Disabling keeps the mock stored but silent; the other mock still answers.
+        db.updateMockByMethod(version);
+        assertFalse(call("app.getVersion"));
+        assertEquals(1, sent.size());
+        assertTrue(call("app.getUser"));
+        assertEquals(2, sent.get(1).getInt("id"));
+        assertEquals(2, db.getAllMockList().size());
+
+        version.setState(true);
+        // Re-enabling brings back the stored reply.
+        db.updateMockByMethod(version);
+        assertTrue(call("app.getVersion"));
+        assertEquals("1.0.0", sent.get(2).getJSONObject("result").getString("version"));
+        assertEquals(3, sent.get(2).getInt("id"));
+
+        db.deleteMock(List.of("app.getUser"));
+        assertEquals(1, db.getAllMockList().size());
+        assertFalse(call("app.getUser"));
+        assertEquals(3, sent.size());
+
+        // Leave the store empty so the other test starts from no mocks.
+        db.deleteMock(List.of("app.getVersion"));
+        assertTrue(db.getAllMockList().isEmpty());
     }
 }
